The image helpers can only start a load once there is an ImageView to fill. List screens and the avatar header therefore begin fetching when the view is bound, and the user watches a placeholder or an empty view in the meantime.

Callers should be able to fetch an image ahead of time, given its url and the pixel size it will be shown at, for the plain, rounded, circular and source-cached styles. A later ordinary load at that size should then be able to use the prepared image. Existing load methods must keep their signatures and what they display.

Each of the load methods I am touching takes an ImageView and ends its chain in into(mImageView). That is the only way work gets started, so nothing can be fetched until a view exists. For a detail screen that is tolerable. For a list it means every row starts cold: loadRoundImageView shows resouce_1 until the download, decode and rounding are finished, and loadCycleImageView shows nothing at all because it sets no placeholder.

The callers make this worthwhile. DoctorAdapter, OrderAdapter and PEAdapter bind rounded covers row by row, HotDepartmentAdapter binds icons through loadImageCrop, and MainMineView draws the avatar through loadCycleImageView. In all of these the url is probably known well before the view is bound, since it arrives with the list or user data.

Glide already has the needed operation. A request builder can finish in preload(width, height) instead of into(view), which runs the same request and leaves the result in the caches with nothing attached to a view. So I don't need a target class, a queue or any state of my own, which suits a class whose header says that nothing is kept between calls.

The catch is that a preload only helps if the later load asks for the same thing. Glide 3 matches cached results on the url, the size and the transformation, among other parts. A preload that center-crops but forgets the rounding would fill the cache with a bitmap that loadRoundImageView never looks up. It would cost a download and give nothing back, without any visible sign of the mistake.

That decides the structure. I could write four new chains next to the existing ones, but then each style would be described twice, and the two copies would have to stay in step by hand. Instead I move the part of each chain that determines the image into a private builder method: cropRequest, roundRequest, cycleRequest and sourceCropRequest. The load method and its preload counterpart both start from the same builder, so they agree by construction.

Placeholder and error drawables stay in the load methods. They belong to the view and do not affect the cached bitmap. This has a useful consequence for the plain style: loadImageView with its default drawable, the variants that take one or two drawables, and loadImageView1 all center-crop and differ only in those drawables. One preloadImageView therefore serves all of them, and they can all be built on cropRequest.

Take a rounded cover shown at 240 by 180 pixels. Under the present lines the earliest possible call is loadRoundImageView when the row is bound, and resouce_1 stays up while the image is fetched. Under the new lines a caller can run preloadRoundImageView(context, url, 240, 180) when the data arrives. If that has finished and the entry is still in memory, the later loadRoundImageView for a 240 by 180 view finds a bitmap already cropped and rounded with the value 8.

If the caller passes 200 by 150 for the same view, the sizes differ and the prepared bitmap is not used. The load then behaves as it does today, so a wrong size wastes work but does not show a wrong image. The size has to come from the caller because there is no view to measure, and the comment on the first preload method says so. Zero or negative sizes are probably rejected by Glide itself, and I leave that to it.

The source-cached style needs its own preload even though its crop is the same as the plain one. loadImageCrop uses DiskCacheStrategy.SOURCE, so on disk it relies on the original download. A plain preload would leave a result it could use from memory, but after eviction the original would probably not be on disk. Going through sourceCropRequest stores the data that loadImageCrop reads. I also tighten the moved comment, because the crop is only redone when the memory cache misses.

The order of calls matters in the circular chain. It calls centerCrop before bitmapTransform and dontAnimate before crossFade, and in Glide 3 the later call of each pair most likely replaces the earlier one. I move the chain as a whole, in its present order, so the avatar looks as it does now. In the other chains the calls that change position, placeholder relative to dontAnimate or transform, set independent options, so the result is the same. One nuance is that Glide probably skips the cross-fade for a memory hit, so a preloaded avatar simply appears.

I leave out the loads with a fixed decode size that the header mentions. Where no transformation is set explicitly, Glide picks one from the scale type of the view, and a preload has no view to ask. A preload for that style could easily prepare the wrong variant, so offering one would promise more than it can keep. The four styles I cover all set their transformation themselves.

Matching the rounded and circular styles also depends on GlideRoundTransform and GlideCircleTransform returning a stable identifier for equal settings. That still has to be checked in those classes. If an identifier changed with every instance, Glide's result cache would already be missing for the ordinary loads, so it would be an existing fault and not one this work introduces.

For existing callers nothing changes: every public signature stays, each load method sets the same options and drawables, and the two cache-clearing methods remain last, as the header says. A preload must start on the main thread like any other Glide request, because it goes through the same entry point. A failed preload shows nothing, and the later load simply tries again and displays its own error drawable. The header comment needs to mention the new ability, and DrawableRequestBuilder needs an import because the builders return it.

A test should pin the pairing. For each of the four styles, preload a local image at a given size, wait for it to finish, then load it into a view of exactly that size and check through a request listener that it comes from memory. A second case with a different size should still display correctly without relying on the prepared bitmap. It is also worth checking that loadImageView still shows R.drawable.image on failure, and that loadRoundImageView still shows resouce_1 while loading and R.drawable.image on failure, since those chains are the ones being rearranged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start Glide image loads into an ImageView, each with a different mix of
  * options: center crop, placeholder and error drawables, a fixed decode size, rounded or circular
- * transforms, cache policy, priority or a thumbnail. Nothing is kept between calls; each method
- * begins a new request from Glide.with, and the last two clear Glide's disk or memory cache.
+ * transforms, cache policy, priority or a thumbnail. The preload methods run the same requests
+ * without a view, so that a later load of that style and size can be served from Glide's caches.
+ * Nothing is kept here between calls; each load or preload begins a new request from Glide.with,
+ * and the last two methods clear Glide's disk or memory cache.
  */
 package com.android.sensu.medical.image;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.android.sensu.medical.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,13 +25,9 @@
      * 普通图片
      */
     public static void loadImageView(Context mContext, String url, ImageView mImageView) {
-        // The same drawable is shown while loading and on failure; dontAnimate shows the result
-        // without a transition.
-        Glide.with(mContext)
-                .load(url)
-                .centerCrop()
+        // The same drawable is shown while loading and on failure.
+        cropRequest(mContext, url)
                 .placeholder(R.drawable.image)
-                .dontAnimate()
                 .error(R.drawable.image)
                 .into(mImageView);
     }
@@ -39,159 +38,213 @@
     public static void loadRoundImageView(Context mContext, String url, ImageView mImageView) {
         // The loading placeholder here differs from the error drawable.
         int requestOptions = R.drawable.resouce_1;
+        roundRequest(mContext, url)
+                .placeholder(requestOptions)
+                .error(R.drawable.image)
+                .into(mImageView);
+    }
+
+    /**
+     * 圆形图片
+     */
+    public static void loadCycleImageView(Context mContext, String url, ImageView mImageView) {
+        // No placeholder or error drawable is set, so nothing is shown for a failed load.
+        cycleRequest(mContext, url).into(mImageView);
+    }
+
+    /**
+     * 图片裁剪大小
+     */
+    public static void loadImageViewSize(Context mContext, String url, int width, int height, ImageView mImageView) {
+        // Decodes at the given pixel width and height instead of the view's measured size.
+        Glide.with(mContext)
+                .load(url)
+                .override(width, height)
+                .into(mImageView);
+    }
+
+    /**
+     * 图片居中裁剪并缓存原图
+     */
+    public static void loadImageCrop(Context mContext, String url, ImageView mImageView) {
+        sourceCropRequest(mContext, url).into(mImageView);
+    }
+
+    /**
+     * 图片加载占位图
+     */
+    public static void loadImageView(Context mContext, String url, ImageView mImageView, int drawable, int drawable2) {
+        // drawable is shown while loading, and drawable2 if the load fails.
+        cropRequest(mContext, url)
+                .placeholder(drawable)
+                .error(drawable2)
+                .into(mImageView);
+    }
+
+    /**
+     * 图片加载站内图1
+     */
+    public static void loadImageView(Context mContext, String url, ImageView mImageView, int drawable) {
+        cropRequest(mContext, url)
+                .placeholder(drawable)
+                .error(drawable)
+                .into(mImageView);
+    }
+
+    /**
+     * 图片加载站内图2
+     */
+    public static void loadImageView1(Context mContext, String url, ImageView mImageView, int drawable) {
+        // Nothing is shown while loading; drawable appears only on failure.
+        cropRequest(mContext, url)
+                .error(drawable)
+                .into(mImageView);
+    }
+
+    /**
+     * 图片加载裁剪占位图
+     */
+    public static void loadImageViewLodingSize(Context mContext, String url, int width, int height, ImageView mImageView, int drawable, int drawable2) {
+        // Combines the fixed decode size with separate loading and failure drawables.
+        Glide.with(mContext)
+                .load(url)
+                .override(width, height)
+                .placeholder(drawable)
+                .error(drawable2)
+                .into(mImageView);
+    }
+
+    /**
+     * 图片加载不使用内存缓存
+     */
+    public static void loadImageViewCache(Context mContext, String url, ImageView mImageView) {
+        // Only the memory cache is bypassed; the disk cache still applies.
+        Glide.with(mContext)
+                .load(url)
+                .skipMemoryCache(true)
+                .into(mImageView);
+    }
+
+    /**
+     * 图片加优先级
+     */
+    public static void loadImageViewPriority(Context mContext, String url, ImageView mImageView) {
+        Glide.with(mContext)
+                .load(url)
+                .priority(Priority.NORMAL)
+                .into(mImageView);
+    }
+
+    /**
+     * 图片加硬盘加载
+     */
+    public static void loadImageViewDiskCache(Context mContext, String url, ImageView mImageView) {
+        Glide.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(mImageView);
+    }
+
+    /**
+     * 缩略图
+     */
+    public static void loadImageViewThumbnail(Context mContext, String url, ImageView mImageView) {
+        // First shows a copy at 10% of the target size, then replaces it with the full image.
+        Glide.with(mContext)
+                .load(url)
+                .thumbnail(0.1f)
+                .into(mImageView);
+    }
+
+    /**
+     * 裁剪中心
+     */
+    public static void loadImageViewCrop(Context mContext, String url, ImageView mImageView) {
+        Glide.with(mContext)
+                .load(url)
+                .centerCrop()
+                .into(mImageView);
+    }
+
+    /**
+     * 预加载普通图片
+     */
+    public static void preloadImageView(Context mContext, String url, int width, int height) {
+        // width and height are the pixel size of the view that will show the image; a load at
+        // another size does not use the prepared bitmap. Like any Glide request, a preload must be
+        // started on the main thread.
+        // Placeholder and error drawables do not affect the cached bitmap, so this one method
+        // serves every loadImageView variant and loadImageView1.
+        cropRequest(mContext, url).preload(width, height);
+    }
+
+    /**
+     * 预加载圆角图片
+     */
+    public static void preloadRoundImageView(Context mContext, String url, int width, int height) {
+        // Prepares the image for loadRoundImageView.
+        roundRequest(mContext, url).preload(width, height);
+    }
+
+    /**
+     * 预加载圆形图片
+     */
+    public static void preloadCycleImageView(Context mContext, String url, int width, int height) {
+        // Prepares the image for loadCycleImageView.
+        cycleRequest(mContext, url).preload(width, height);
+    }
+
+    /**
+     * 预加载居中裁剪图片并缓存原图
+     */
+    public static void preloadImageCrop(Context mContext, String url, int width, int height) {
+        // Prepares the image for loadImageCrop, including the original it reads from disk.
+        sourceCropRequest(mContext, url).preload(width, height);
+    }
+
+    /**
+     * 普通图片请求
+     */
+    private static DrawableRequestBuilder<String> cropRequest(Context mContext, String url) {
+        // dontAnimate shows the result without a transition.
+        return Glide.with(mContext)
+                .load(url)
+                .centerCrop()
+                .dontAnimate();
+    }
+
+    /**
+     * 圆角图片请求
+     */
+    private static DrawableRequestBuilder<String> roundRequest(Context mContext, String url) {
         // The transforms run in array order, so the corners are rounded on the already
         // center-cropped bitmap.
-        Glide.with(mContext)
-                .load(url)
-                .placeholder(requestOptions)
+        return Glide.with(mContext)
+                .load(url)
                 .dontAnimate()
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 8)})
-                .error(R.drawable.image)
-                .into(mImageView);
-    }
-
-    /**
-     * 圆形图片
-     */
-    public static void loadCycleImageView(Context mContext, String url, ImageView mImageView) {
-        // No placeholder or error drawable is set, so nothing is shown for a failed load.
-        Glide.with(mContext)
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 8)});
+    }
+
+    /**
+     * 圆形图片请求
+     */
+    private static DrawableRequestBuilder<String> cycleRequest(Context mContext, String url) {
+        return Glide.with(mContext)
                 .load(url)
                 .centerCrop()
                 .dontAnimate()
                 .bitmapTransform(new GlideCircleTransform(mContext))
-                .crossFade()
-                .into(mImageView);
-    }
-
-    /**
-     * 图片裁剪大小
-     */
-    public static void loadImageViewSize(Context mContext, String url, int width, int height, ImageView mImageView) {
-        // Decodes at the given pixel width and height instead of the view's measured size.
-        Glide.with(mContext)
-                .load(url)
-                .override(width, height)
-                .into(mImageView);
-    }
-
-    /**
-     * 图片居中裁剪并缓存原图
-     */
-    public static void loadImageCrop(Context mContext, String url, ImageView mImageView) {
+                .crossFade();
+    }
+
+    /**
+     * 居中裁剪并缓存原图的请求
+     */
+    private static DrawableRequestBuilder<String> sourceCropRequest(Context mContext, String url) {
         // SOURCE caches only the original download on disk, so the center crop is redone from that
-        // data on each load.
-        Glide.with(mContext)
-                .load(url)
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mImageView);
-    }
-
-    /**
-     * 图片加载占位图
-     */
-    public static void loadImageView(Context mContext, String url, ImageView mImageView, int drawable, int drawable2) {
-        // drawable is shown while loading, and drawable2 if the load fails.
-        Glide.with(mContext)
-                .load(url)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(drawable)
-                .error(drawable2)
-                .into(mImageView);
-    }
-
-    /**
-     * 图片加载站内图1
-     */
-    public static void loadImageView(Context mContext, String url, ImageView mImageView, int drawable) {
-        Glide.with(mContext)
-                .load(url)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(drawable)
-                .error(drawable)
-                .into(mImageView);
-    }
-
-    /**
-     * 图片加载站内图2
-     */
-    public static void loadImageView1(Context mContext, String url, ImageView mImageView, int drawable) {
-        // Nothing is shown while loading; drawable appears only on failure.
-        Glide.with(mContext)
-                .load(url)
-                .centerCrop()
-                .dontAnimate()
-                .error(drawable)
-                .into(mImageView);
-    }
-
-    /**
-     * 图片加载裁剪占位图
-     */
-    public static void loadImageViewLodingSize(Context mContext, String url, int width, int height, ImageView mImageView, int drawable, int drawable2) {
-        // Combines the fixed decode size with separate loading and failure drawables.
-        Glide.with(mContext)
-                .load(url)
-                .override(width, height)
-                .placeholder(drawable)
-                .error(drawable2)
-                .into(mImageView);
-    }
-
-    /**
-     * 图片加载不使用内存缓存
-     */
-    public static void loadImageViewCache(Context mContext, String url, ImageView mImageView) {
-        // Only the memory cache is bypassed; the disk cache still applies.
-        Glide.with(mContext)
-                .load(url)
-                .skipMemoryCache(true)
-                .into(mImageView);
-    }
-
-    /**
-     * 图片加优先级
-     */
-    public static void loadImageViewPriority(Context mContext, String url, ImageView mImageView) {
-        Glide.with(mContext)
-                .load(url)
-                .priority(Priority.NORMAL)
-                .into(mImageView);
-    }
-
-    /**
-     * 图片加硬盘加载
-     */
-    public static void loadImageViewDiskCache(Context mContext, String url, ImageView mImageView) {
-        Glide.with(mContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mImageView);
-    }
-
-    /**
-     * 缩略图
-     */
-    public static void loadImageViewThumbnail(Context mContext, String url, ImageView mImageView) {
-        // First shows a copy at 10% of the target size, then replaces it with the full image.
-        Glide.with(mContext)
-                .load(url)
-                .thumbnail(0.1f)
-                .into(mImageView);
-    }
-
-    /**
-     * 裁剪中心
-     */
-    public static void loadImageViewCrop(Context mContext, String url, ImageView mImageView) {
-        Glide.with(mContext)
-                .load(url)
-                .centerCrop()
-                .into(mImageView);
+        // data on each load that misses the memory cache.
+        return cropRequest(mContext, url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
     }
 
     /**
